The bottom ad pool loader can stall for good when a step fails, and it leaves little trace of why. If building the loader for a position throws, that position's in-flight count is never given back and the loading chain stops. If scheduling the retry cool-down fails, the pool never leaves back-off. Ending a load for a position with no recorded count crashes on unboxing. A failed or odd high-eCPM config fetch refreshes without saying why. Failures should be logged with their cause and the pool should keep going.

The loader works as a chain. `loadFirstItem` takes the head of the list, and if the position still needs ads it first bumps the in-flight count with `incrementLoadCount(positionId)`. It then builds an `AdRequest2` and an `AdPositionManager` with an anonymous `AdEventCallback`, attaches an `AdListenerCallback`, and removes the item. The callback's `onAdFailed` and `onAdLoaded` give the count back and call `startLoad` to move to the next item. Once a load has started, the only thing that advances the chain is that callback firing.

That makes the step between the increment and the callback fragile. If the `AdRequest2` or `AdPositionManager` constructor throws, or `setListener` does, the exception leaves `loadFirstItem` after the count was raised. Nothing lowers it, the item stays at the head of the list, and no callback will ever call `startLoad` again. The loading flag, set before this method runs, probably stays set as well. `refresh()` would then keep returning early on its "already loading" check. So one bad position could freeze the bottom pool until the process restarts, and the leaked count would also make `isMinCountReached` treat that position as busier than it is.

My fix puts a try/catch around the request, manager and listener setup. The catch gives the count back through `decrementLoadCount(positionId)` and logs a warning with the pool id, the position type and the exception message. It then drops the item and calls `loadItems(items)` so the chain moves on, and returns so the normal remove-and-log tail does not run twice. I catch `RuntimeException` only. Nothing here declares checked exceptions, and I don't want to swallow `Error`s. An alternative would be to wrap the `loadFirstItem` call inside `loadItems`. But at that level I would not know whether the count had been raised or whether the item was already removed. Inside `loadFirstItem` both facts are known at the catch.

While I'm in that callback, `onAdFailed` receives an `errorMessage` and passes it to the super call, but its own debug line logs only pool id and type. I append the message so a failed load carries its reason in this class's log. `onAdLoaded` is unchanged apart from moving one level deeper inside the try.

The second weakness is in `decrementLoadCount`. It computes `Math.max(0, loadCounts.get(positionId) - 1)`, which unboxes the map value directly. The `Math.max` clamp shows the author expected unbalanced decrements. But a missing key gives `null`, and unboxing that throws `NullPointerException` under the write lock. The `finally` releases the lock, but the exception then escapes into the ad callback and `startLoad` is never reached, which stalls the chain again. I read the value into an `Integer`. If it is null I log a warning naming the position and return without touching the map. Otherwise I keep the same clamped subtraction. For example, calling it with "3" when "3" was never incremented throws today; afterwards it logs and leaves the map empty for "3". With "3" at 1, both versions store 0.

The third spot is `enterBackoff`. It sets `inBackoff = true` before handing `exitBackoff` to `BackgroundExecutor3.schedule`. If scheduling throws, the flag is never cleared, because only `exitBackoff` clears it. `refresh()` probably keeps refusing to run while `isInBackoff()` is true, so the pool would be stuck again, just differently. I wrap the schedule call. On failure I put `inBackoff` back to false, log the cause, and return before the "entering cool-down" info line, since no cool-down is running. The next external `refresh()` can then start a fresh round. I thought about running `exitBackoff` immediately instead. That would turn a scheduling failure into an instant retry loop with no delay, so I leave the retry to the next caller.

`exitBackoff` itself runs on a background task, so anything `fetchHighEcpmConfig` throws there would most likely vanish inside the executor without a log line. `inBackoff` is already false by then, so nothing stays locked. Still, a silent failure of the retry is exactly the kind of thing this loader needs to report. I wrap that call and log the exception message as a warning. I catch rather than rethrow because there is no caller on that thread who could act on it.

The last spot is the anonymous `BidCallback` in `fetchHighEcpmConfig`. `onSuccess` casts its `Object` straight to a `List` of config items. A non-list payload would throw `ClassCastException` inside the callback, and `refresh()` would never be reached. The whole point of that branch is to refresh after the config arrives, whatever it holds. I check `o instanceof List` first. Otherwise I log the runtime class name, or null, and call `refresh()` directly. A null payload used to pass the cast and refresh through `onConfigsLoaded`. It now takes the else branch and still refreshes, only with a warning first. `onFail` already refreshes but drops `errorMsg`, so I log it before refreshing.

As a worked example, take position type 3 with a configured minimum cache of 2, no cached ads, and an `AdPositionManager` constructor that throws. Today `loadCounts` holds "3" → 1, the exception escapes, and every later `refresh()` probably bails out on the loading flag. Afterwards "3" goes back to 0 and a warning with the pool id, type and message is written. The list then moves to the next item, and once it empties the usual cache check and retry logic take over.

One edge case is a manager that fires its callback synchronously and then throws from `setListener`. In that case the count might be given back twice. The clamp at zero keeps it non-negative, and the chain might be advanced twice. The manager most likely loads asynchronously, so I accept that rather than add bookkeeping for it.

Nothing public changes. `canShowAd`, `refresh`, `fetchHighEcpmConfig`, `applyHighEcpmConfig` and `getInstance` keep their signatures and results. Only new warning lines, plus the extra error text on the failed-load debug line, become visible. Tests should pin four things. A throwing manager leaves the count at 0 and still loads the next item. Decrementing an unknown position neither throws nor creates a map entry. A throwing scheduler leaves the loader out of back-off. A non-list `onSuccess` payload still triggers `refresh()`.

@@ -97,30 +97,39 @@
         if (need && !isMinCountReached(positionId, type)) {
             incrementLoadCount(positionId);
 
-            AdRequest2 request = new AdRequest2(poolId);
-
-            AdPositionManager manager = new AdPositionManager(SdkManager.getApplication(), request, new AdContainer(), new AdEventCallback() {
-
-                @Override
-                public void onAdFailed(String errorMessage) {
-                    AdEventCallback.super.onAdFailed(errorMessage);
-                    decrementLoadCountOf(AdLoaderRegistry2.this, positionId);
-                    AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + type);
-
-                    startLoad(AdLoaderRegistry2.this, items);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                    AdEventCallback.super.onAdLoaded();
-                    decrementLoadCountOf(AdLoaderRegistry2.this, positionId);
-                    AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + type);
-
-                    startLoad(AdLoaderRegistry2.this, items);
-                }
-            });
-            manager.setListener(new AdListenerCallback(item));
+            try {
+                AdRequest2 request = new AdRequest2(poolId);
+
+                AdPositionManager manager = new AdPositionManager(SdkManager.getApplication(), request, new AdContainer(), new AdEventCallback() {
+
+                    @Override
+                    public void onAdFailed(String errorMessage) {
+                        AdEventCallback.super.onAdFailed(errorMessage);
+                        decrementLoadCountOf(AdLoaderRegistry2.this, positionId);
+                        AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + type + StringCrypto.decrypt("") + errorMessage);
+
+                        startLoad(AdLoaderRegistry2.this, items);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+
+                        AdEventCallback.super.onAdLoaded();
+                        decrementLoadCountOf(AdLoaderRegistry2.this, positionId);
+                        AdLogger.logDebug(StringCrypto.decrypt(""), StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + type);
+
+                        startLoad(AdLoaderRegistry2.this, items);
+                    }
+                });
+                manager.setListener(new AdListenerCallback(item));
+            } catch (RuntimeException e) {
+                // 创建加载任务失败时回收加载中计数并继续下一个广告位，避免加载链路中断
+                decrementLoadCount(positionId);
+                AdLogger.logWarn(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("") + type + StringCrypto.decrypt("") + e.getMessage());
+                items.remove(item);
+                loadItems(items);
+                return;
+            }
             items.remove(item);
             AdLogger.logDebug(TAG, StringCrypto.decrypt("") + poolId + StringCrypto.decrypt("")+type);
 
@@ -226,7 +235,13 @@
         
         countLock.writeLock().lock();
         try {
-            final int pos = Math.max(0, loadCounts.get(positionId) - 1);
+            Integer current = loadCounts.get(positionId);
+            if (current == null) {
+                // 没有对应的加载中计数，说明结束回调与累加不匹配
+                AdLogger.logWarn(TAG, StringCrypto.decrypt("") + positionId);
+                return;
+            }
+            final int pos = Math.max(0, current - 1);
             loadCounts.put(positionId, pos);
         } finally {
             countLock.writeLock().unlock();
@@ -277,7 +292,14 @@
         
         inBackoff = true;
         // 启动后台任务，到时调用 exitBackoff()
-        BackgroundExecutor3.schedule(this::exitBackoff, delay);
+        try {
+            BackgroundExecutor3.schedule(this::exitBackoff, delay);
+        } catch (RuntimeException e) {
+            // 定时任务提交失败时立即退出冷却，避免后续刷新一直被拦截
+            inBackoff = false;
+            AdLogger.logWarn(TAG, StringCrypto.decrypt("") + e.getMessage());
+            return;
+        }
         AdLogger.logInfo(TAG, StringCrypto.decrypt("") + (delay / 1000) + StringCrypto.decrypt(""));
         
     }
@@ -290,7 +312,12 @@
         inBackoff = false;
         AdLogger.logInfo(TAG, StringCrypto.decrypt(""));
         // 高ecpm配置过期时先拉取配置
-        fetchHighEcpmConfig();
+        try {
+            fetchHighEcpmConfig();
+        } catch (RuntimeException e) {
+            // 后台任务中的异常不会被外部感知，这里记录原因
+            AdLogger.logWarn(TAG, StringCrypto.decrypt("") + e.getMessage());
+        }
         
     }
 
@@ -430,11 +457,18 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    onConfigsLoaded((List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) o);
+                    if (o instanceof List) {
+                        onConfigsLoaded((List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) o);
+                    } else {
+                        // 返回数据类型不符时仍按原流程刷新，避免底部广告池停止加载
+                        AdLogger.logWarn(TAG, StringCrypto.decrypt("") + (o == null ? null : o.getClass().getName()));
+                        refresh();
+                    }
                 }
 
                 @Override
                 public void onFail(String errorMsg) {
+                    AdLogger.logWarn(TAG, StringCrypto.decrypt("") + errorMsg);
                     refresh();
                 }
 
